In the backpack panel, every time the list is loaded again the choice jumps back to the first item, so someone who picked another item can end up using the wrong one without noticing. A picked item should stay chosen after a reload. If it can't be recognised in the new list, the choice should stay at the same place, or move to the last item if the list is now shorter. Without a pick, the first item remains the default. When the backpack comes back empty, the rest of the app should no longer be told that an item is selected.

When a list arrives, onDataLoaded unchecks every bean, checks data[0], stores it in lastSelectBean and publishes it to ChatUtils.lastSelectedBackpack. That makes sense the first time the panel fills, but the same code runs for every later list. Whatever the user tapped in between is overwritten, because nothing in the method looks at the earlier value of lastSelectBean before replacing it. The outline moves and the published bean moves with it, with no tap from the user.

The empty branch has the opposite fault. A null or empty list only calls showEmptyLayout, so lastSelectBean and ChatUtils.lastSelectedBackpack keep the bean from the previous list. The panel then says there is nothing to choose while the shared value still names an item that is gone. Both faults come from selection being handled as a side effect of loading, so I treat them as one piece of work: the published bean must agree with what the user chose and with what the panel offers.

Take a list A, B, C, D. The first load checks and publishes A. The user taps C, and C is published. If the same four items load again, the present lines publish A, while the new ones find C at index 2 and publish C. If C has been used up and the new list is A, B, D, the present lines again give A; the new ones find no match for C and stay at index 2, which is now D. If the user had picked D at index 3 and only A and B return, the index is held to the last one and B is chosen. If the list returns empty after C was picked, today C stays published; afterwards null is.

The awkward question is how to recognise the same item in a fresh list. An identifier on BackpackBean would be the natural key, but nothing in this code reads one, and I don't want to guess at a field. What the code already relies on is comparing beans with != in the click handler, so I use equality first and position second. If BackpackBean compares by content, an unchanged item is found even after it moves. If it compares by instance, or a count in it has changed, position takes over, which is right as long as the list order is stable. That ordering probably holds but is worth checking.

Equality has two traps. The checked flag may be part of it, so the old bean has to be unchecked along with the new ones before anything is compared; otherwise a checked C would never equal its unchecked replacement. There may also be two equal beans in one list, in which case a plain indexOf would always land on the earlier one. Looking at the picked index first, and searching only if that bean differs, keeps the choice on the one the user tapped.

I also want to keep a real pick apart from the default. If the default counted, a list that gains a new item at the front would follow the old first item to index 1, although nobody chose it. So pickedIndex starts at -1 and only a tap sets it, and while it is negative the load still selects index 0 exactly as now. The tap handler receives a dataPosition, but I look the bean up by instance in the list I handed to the adapter, because that is certain to be an index into the whole list and not into a page.

The tap handler and the load path now share selectBean, which unchecks the previous bean, checks the new one and publishes it. Unchecking without a condition is safe because a repeated tap on the same bean rechecks it at once, and it also prevents two equal beans from both keeping an outline. One small difference follows: on a tap the bean is already checked when it is published, as it already is on load.

Publishing null is the change other code can notice. lastSelectBean is already nullable and is assigned to that value today, so the type allows it, but whoever observes ChatUtils.lastSelectedBackpack still has to be checked for handling null. I publish it only when a bean is currently held there, so an empty backpack that never had a selection causes no extra notification. A null list gets the same treatment as an empty one, since both show the empty layout, and the pick is forgotten with it: the next filled list starts from its first item.

Tests should pin down the load sequence through ChatUtils.backpackAction: no tap gives the first item on every load; a tap on C survives a reload with equal beans, including when C moves; a vanished C yields the item at its place, or the last one in a shorter list. They should also check that exactly one bean in the list is checked each time, and that an empty list after a selection publishes null once. Whether the pager stays on the page holding the restored item depends on the adapter and onDataInflated, so that deserves a look on a device with more than one page.

@@ -3,7 +3,8 @@
  * a fetch, and the result arrives through the ChatUtils.backpackAction observer, which clears the
  * loading flag and passes the list to onDataLoaded. backpackAdapter is lateinit, so
  * onCreateAdapter must have run before any data arrives. The checked bean is published to
- * ChatUtils.lastSelectedBackpack both on load and on each click.
+ * ChatUtils.lastSelectedBackpack both on load and on each click, and null is published when the
+ * list comes back empty. A bean picked by the user stays selected when the list is loaded again.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -19,6 +20,10 @@
     lateinit var backpackAdapter: BackpackVPAdapter
     private var isLoadingGiftList = false
     private var lastSelectBean: BackpackBean? = null
+    // The list last handed to the adapter, and the index in it of the bean the user clicked.
+    // The index is -1 while only the default selection applies.
+    private var shownData: List<BackpackBean> = emptyList()
+    private var pickedIndex = -1
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -40,13 +45,10 @@
         backpackAdapter = BackpackVPAdapter(reqContext())
         backpackAdapter.setItemClickListener(object : GiftBackpackVPAdapter.ItemClickListener<BackpackBean> {
             override fun onItemClick(adapter: GiftBackpackVPAdapter<BackpackBean>, dataPosition: Int, pagePosition: Int, bean: BackpackBean) {
-                // The previous bean is unchecked only when a different one is clicked, so clicking
-                // the same bean keeps it checked. notifyDataSetChanged then rebinds every cell so
+                // Only a click counts as a pick. notifyDataSetChanged then rebinds every cell so
                 // both the old and new outlines update.
-                if (lastSelectBean != bean) lastSelectBean?.isChecked = false
-                lastSelectBean = bean
-                ChatUtils.lastSelectedBackpack.value = lastSelectBean
-                lastSelectBean?.isChecked = true
+                pickedIndex = shownData.indexOfFirst { it === bean }
+                selectBean(bean)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -59,28 +61,58 @@
         ChatUtils.backpackAction.observeForever(bpObserver)
     }
 
+    private fun selectBean(bean: BackpackBean) {
+        // Unchecking comes first, so selecting the same bean again leaves it checked.
+        lastSelectBean?.isChecked = false
+        lastSelectBean = bean
+        bean.isChecked = true
+        ChatUtils.lastSelectedBackpack.value = bean
+    }
+
+    private fun clearSelection() {
+        lastSelectBean?.isChecked = false
+        lastSelectBean = null
+        pickedIndex = -1
+        shownData = emptyList()
+        if (ChatUtils.lastSelectedBackpack.value != null) ChatUtils.lastSelectedBackpack.value = null
+    }
+
+    // Expects a non-empty list in which every bean, like the previous one, is already unchecked.
+    private fun indexToSelect(data: List<BackpackBean>): Int {
+        val previous = lastSelectBean
+        if (pickedIndex < 0 || previous == null) return 0
+        // The old place is tried first, so the pick does not jump to an equal bean before it.
+        if (data.getOrNull(pickedIndex) == previous) return pickedIndex
+        val movedTo = data.indexOf(previous)
+        return if (movedTo >= 0) movedTo else pickedIndex.coerceAtMost(data.lastIndex)
+    }
+
     private val bpObserver = Observer<List<BackpackBean>?> {
         isLoadingGiftList = false
         onDataLoaded(it?.toMutableList())
     }
 
     private fun onDataLoaded(data: MutableList<BackpackBean>?) {
-        // A null or empty list shows the empty layout and does not call setData.
-        if (data.isNullOrEmpty()) showEmptyLayout()
-        else {
+        // A null or empty list withdraws the selection, shows the empty layout and does not call
+        // setData.
+        if (data.isNullOrEmpty()) {
+            clearSelection()
+            showEmptyLayout()
+        } else {
             binding.ivLoading.setImageResource(0)
             binding.llStatus.visibility = View.GONE
             //清空选中
+            lastSelectBean?.isChecked = false
             data.forEach {
-                // Every bean is unchecked first, so no leftover flag adds a second outline. Index
-                // 0 then exists because the list is non-empty.
+                // Every bean is unchecked first, so no leftover flag adds a second outline.
                 it.isChecked = false
             }
-            //默认选中第一个
-            data[0].isChecked = true
-            lastSelectBean = data[0]
+            //保留用户的选择，没有则默认选中第一个
+            val index = indexToSelect(data)
+            if (pickedIndex >= 0) pickedIndex = index
+            shownData = data
             //发射数据
-            ChatUtils.lastSelectedBackpack.value = lastSelectBean
+            selectBean(data[index])
             backpackAdapter.setData(data)
             onDataInflated()
         }
